The rating stage of the CNY to CAD order timeline always opens the rating screen with type "1" when the user taps a star, because the value is fixed in the fragment. A host cannot reuse the fragment for another rating type. Let the host choose the type when it creates the fragment. Hosts that create it without choosing should still send "1".

Today startRatingActivity builds the intent for YourRatingActivity with three extras: the order id from mViewModel.oid, the star count (index + 1), and the string literal "1" under the key "type". The fragment has no input at all, so every star tap sends the same type. The only way to rate something else with this screen is to copy the fragment and change one literal. The doc comment even states that "type "1"" is part of the contract.

The usual Android way to configure a fragment is through its arguments Bundle. It survives recreation, unlike a setter or a constructor parameter, and the framework needs a no-arg constructor anyway. So I will add a static newInstance(String ratingType) factory that stores the type under an argument key. I will also add a static getRatingType(RatingFragment) accessor that reads it back. The accessor uses Bundle.getString with a default of "1", and it handles a missing Bundle. I keep it static and taking the fragment as a parameter, to match getRatingLauncher and the other static helpers the listener classes already call this way. The plain-click listener probably builds its own intent with type "1". It can switch to this accessor later, but that lives in another class and is outside this change.

Compatibility matters most here. CnyToCadDetailsActivity creates the fragment with new RatingFragment() and sets no arguments. For that host, getArguments() returns null, the accessor returns the default "1", and the intent is exactly what it is now. The "oid" and "star" extras and the launch through ratingLauncher stay untouched. If a host passes null to newInstance, Bundle.getString with a default also returns "1", so a null type never reaches the rating screen. Besides the factory, the accessor and its two constants, the only other changes are the new android.os.Bundle import, the "type" extra in startRatingActivity, and its doc comment, which would otherwise still claim the type is always "1".

Two examples. First, a fragment created with new RatingFragment() and a tap at index 3. It sends star 4 and type "1", both today and afterwards. Second, a fragment created with newInstance("2") and a tap at index 0. Today this host cannot exist. Afterwards it sends star 1 and type "2".

A test should cover three cases. With no arguments, getRatingType yields "1". With newInstance("2") it yields "2". With newInstance(null) it falls back to "1". A test should also check that the intent from startRatingActivity carries that value under "type" alongside the unchanged "oid" and "star" extras.

@@ -7,6 +7,7 @@
 package com.cynetia.baneks.ui.module.cnyToCad;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -26,15 +27,33 @@
    private ActivityResultLauncher<Intent> ratingLauncher;
 
    /**
-    * Given a zero-based star index, sends the order id, type "1" and the star count. For example,
-    * index 3 opens the screen with star 4.
+    * Argument key holding the rating type sent to YourRatingActivity.
+    */
+   public static final String ARG_RATING_TYPE = "rating_type";
+
+   /**
+    * Type sent when the host sets no rating type.
+    */
+   public static final String DEFAULT_RATING_TYPE = "1";
+
+   /**
+    * Returns the rating type from the fragment arguments, or DEFAULT_RATING_TYPE when none is set.
+    */
+   public static String getRatingType(RatingFragment fragment) {
+      Bundle args = fragment.getArguments();
+      return args == null ? DEFAULT_RATING_TYPE : args.getString(ARG_RATING_TYPE, DEFAULT_RATING_TYPE);
+   }
+
+   /**
+    * Given a zero-based star index, sends the order id, the fragment's rating type (default "1")
+    * and the star count. For example, index 3 opens the screen with star 4.
     */
    public static void startRatingActivity(RatingFragment fragment, int index) {
       Intent intent = new Intent(fragment.getBaseActivity(), YourRatingActivity.class);
       intent.putExtra("oid", fragment.mViewModel.oid.getValue());
       // Star count is one more than the zero-based index
       intent.putExtra("star", index + 1);
-      intent.putExtra("type", "1");
+      intent.putExtra("type", getRatingType(fragment));
       fragment.ratingLauncher.launch(intent);
    }
 
@@ -85,4 +104,15 @@
       CnyCadViewModel viewModel = this.mViewModel = new ViewModelProvider(this.getBaseActivity(), new ViewModelProvider.NewInstanceFactory()).get(CnyCadViewModel.class);
       this.mBinding.setViewModel(viewModel);
    }
+
+   /**
+    * Creates the fragment with the rating type to send to YourRatingActivity.
+    */
+   public static RatingFragment newInstance(String ratingType) {
+      RatingFragment fragment = new RatingFragment();
+      Bundle args = new Bundle();
+      args.putString(ARG_RATING_TYPE, ratingType);
+      fragment.setArguments(args);
+      return fragment;
+   }
 }
